When an invoice record page is requested while the network is down or the view has no subscription container, the presenter only shows the loading state and forgets the request. Once the connection returns, nothing can send that page unless the view has kept every argument itself. The view should be able to ask the presenter to send the most recent load that could not go out, and learn whether it went out. Nothing should be sent unasked, and ordinary page loads must behave as they do now.

Today loadPage sends a request only when TTApplication reports a network and view.getCompositeSubscription() is not null. In every other case it falls through to view.showLoading() and ends. The arguments isFirst, linkUserId, pageIndex and pageSize are gone at that point, and currentPage does not help, because it is set only in the branch that sends. The user is left with a loading state for a request that never left the device, and the presenter has nothing from which to make up for it.

I want the presenter to keep the arguments of a load it could not send and to offer one public method, resumeHeldLoad, that sends it. The presenter is the right owner because it alone knows which of the two branches was taken; loadPage returns void, so the view cannot tell. I leave the trigger with the view instead of watching connectivity here, since nothing in these lines listens for network changes and an unasked request would be a surprise. The void signature of loadPage stays, because it overrides a method that other code probably relies on.

A broader retry that repeats whatever was asked last is tempting, but it is wrong for this class. The header comment says that later pages are appended, so repeating a next-page request that had already been answered would put the same records into the list twice. A load that was held back has never reached the server, so sending it once is not a repeat of a sent request. That is why I set the flag only on the path that fails to send and clear it on the path that does, just before the request goes out.

Take loadPage(true, "u1", 0, 20) with no network. Now it shows loading, currentPage stays at its earlier value, 0 on a fresh presenter, and no later call can recover the load. With the change it shows loading just the same, but the four values are held. When the network is back and the subscription container exists, resumeHeldLoad passes them through loadPage again, currentPage becomes 1, getInvoiceRecords receives "u1", page 1 and size 20, and the method returns true. A second call straight afterwards finds nothing held and returns false without touching the view.

For a later page, say loadPage(false, "u1", 40, 20), I hold the raw pageIndex of 40 and not a computed page number. Going back through loadPage means ViewUtils.calcPageIndex is applied in the one place where it is applied already, with its fixed 20, and the choice between first and next page follows the same flag as before. It also keeps the comment on currentPage true: it is still the page number last sent.

If the conditions still fail when the view resumes, loadPage holds the same values again, shows loading again, and the method returns false, so the view can try later. If two loads are held back in a row, the newer replaces the older; one slot is enough, because the latest call is the best statement of what the view wants. Any load that does go out clears the slot, so an outdated request cannot surface after a newer one has been sent.

InvoiceHistoryFragment is bound to this presenter type and keeps working unchanged; it gains the behaviour only once it calls the new method, probably from wherever it learns about connectivity. A test should pin down that a held first load is sent once with its original arguments, that resuming with nothing held returns false and sends nothing, that a failed resume keeps the load, and that a successful ordinary load discards an older held one.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's invoice records page by page through ApiClient and routes each InvoiceRecordResp
  * from the EventBus to the view. Two tags tell the first-page request from later ones, so the
- * handler replaces the list for the first page and appends for the rest.
+ * handler replaces the list for the first page and appends for the rest. A load that cannot be
+ * sent is held, and the view can have it sent later through resumeHeldLoad.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -23,6 +24,14 @@
      * Page number last sent; 1 for a first load.
      */
     private int currentPage = 0;
+    /**
+     * True while the held fields below describe a load that could not be sent.
+     */
+    private boolean hasHeldLoad = false;
+    private boolean heldIsFirst;
+    private String heldLinkUserId;
+    private int heldPageIndex;
+    private int heldPageSize;
 
     @Inject
     public InvoiceRecordPresenter(ApiClient requestManager) {
@@ -32,6 +41,8 @@
     @Override
     public void loadPage(boolean isFirst, String linkUserId, int pageIndex, int pageSize) {
         if (TTApplication.isNetworkAvailable() && view.getCompositeSubscription() != null && TTApplication.isNetworkAvailable()) {
+            // A load that goes out replaces any older one still held.
+            hasHeldLoad = false;
             // The page number comes from ViewUtils.calcPageIndex over pageIndex with a fixed 20,
             // while the pageSize argument is sent unchanged as the size.
             currentPage = isFirst ? 1 : ViewUtils.calcPageIndex(pageIndex, 20);
@@ -39,7 +50,24 @@
             repository.getInvoiceRecords(view.getCompositeSubscription(), linkUserId, currentPage,pageSize, requestTag);
             return;
         }
+        hasHeldLoad = true;
+        heldIsFirst = isFirst;
+        heldLinkUserId = linkUserId;
+        heldPageIndex = pageIndex;
+        heldPageSize = pageSize;
         view.showLoading();
+    }
+
+    /**
+     * Sends the latest load that loadPage could not send, with its original arguments. If it still
+     * cannot be sent, it stays held.
+     *
+     * @return true if the held load was sent, false if none was held or it is still held
+     */
+    public boolean resumeHeldLoad() {
+        if (!hasHeldLoad) return false;
+        loadPage(heldIsFirst, heldLinkUserId, heldPageIndex, heldPageSize);
+        return !hasHeldLoad;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
